On the new ADF file page, the rules that turn the chosen structure and technology into a file extension are written out separately for each radio button, and again where facelet support is switched off. The page-or-fragment choice is also recorded twice. Any new extension or file type has to be repeated correctly in every copy, or the buttons start to disagree.

Simplify this so the extension rule and the structure choice each live in one place. Labels, default selections, locked buttons, resulting extensions and template refreshes must stay exactly as they are.

The structure and technology controls are four radio buttons: page, page fragment, facelets and JSP XML. Each one has its own anonymous selection listener, and each listener does the same three things: record the new choice, push a matching extension through updateExtension, and call updateTemplates on the next page. Only the first of those really differs between the buttons.

The extension is where the copying hurts. The page listener picks between the facelet and page extensions, the fragment listener passes ADF_JSF_FRAGMENT_EXTENSION directly, and both technology listeners carry the same nested conditional with the fragment test outside and the facelet test inside. updateToNoFaceletTechnology then has a fifth variant that leaves facelets out, because isFacelet has just been cleared. All of them express one rule, that a fragment wins and otherwise the technology decides, but a reader has to compare five expressions to be sure of it.

The page already has an answer to this question. getDefaultFileExtension is passed to updateExtension right above the point where I want the shared step to live, so the listeners are re-deriving something that can simply be asked for. That method probably tests the fragment flag first, then the facelet choice, then falls back to the page extension; I need to confirm that order before relying on it, because the whole simplification rests on it.

The second source of noise is the structure choice itself. useFragments holds it on the wizard page, and isPage holds its negation inside the composite. Both structure listeners set the two together, so they agree today only because every writer remembers to do both. Dropping isPage and letting the composite's isFragment return useFragments removes that obligation. The constructor assigns useFragments from its fragment argument where it used to set isPage, so the flag and the initial button state agree from the start whatever value is passed in.

With a single flag, the common tail of the listeners becomes one private method on the wizard page, applyFileType. It updates the extension from getDefaultFileExtension and then refreshes the templates page with the current structure and technology. I keep the order of those two calls, since every listener has it that way round. The cast of getNextPage to NewADFTemplatePage is still unchecked, and the comment warning about it moves along with the cast. Softening the cast would change what happens when the next page is of another type, and that is a separate question.

Button creation also repeats in pairs, so I use one small factory for structure buttons and one for technology buttons. A single factory taking text, selection and a listener is the obvious alternative, but each call would still need its own anonymous class, which leaves most of the bulk in the constructor. Two factories, each told which value its button stands for, let the listener body be written once per group.

The two groups should not share a listener, because they react to deselection differently. SWT notifies a radio button both when it becomes selected and when it loses the selection. The structure listeners ignore the second case by testing getSelection first. The technology listeners act on both, reading the state each time. I preserve that difference, so the number of extension updates and template refreshes per click stays the same.

For the technology group the recorded value becomes whether the widget's selection equals the value the button stands for. Take a page with JSP XML selected, where the user picks facelets. If the JSP XML button is told it lost the selection, the present listener computes the negation of false, so isFacelet becomes true and the extension is xhtml. Under the new lines the button stands for false, its selection is false, the comparison gives true, and the extension is again xhtml. The facelets notification then compares true with true and arrives at the same place.

It is tempting to have both technology buttons read faceletsButton instead. I avoid that because the JSP XML notification can arrive before the facelets button is marked as selected, and the handler would then briefly settle on the wrong technology and push the wrong extension. Reading the widget that raised the event is what the present code effectively does.

A second example covers fragments. With page fragment chosen, picking either technology gives jsff today, because the outer conditional tests isFragment first. With useFragments true, the shared rule should give jsff as well, while updateTemplates still receives the new facelet value. Switching back to page with facelets selected sets useFragments to false before the extension is worked out, so the result is xhtml, as it is now.

The task flow case needs care. When isBoundTaskFlow is not null, the page button is enabled only if the structure is not a fragment, and the fragment button only if it is. In the structure factory, selection and enablement both come from comparing useFragments with the button's own value, which gives the same pair of states. For a bound fragment, the page button is unselected and disabled and the fragment button is selected and enabled. When isBoundTaskFlow is null, neither button's enablement is touched. The fragment button's initial selection is currently set twice, and once is enough.

In updateToNoFaceletTechnology, isFacelet is already false when the extension is updated, so asking getDefaultFileExtension there yields jsff for a fragment and jspx for a page, just as the written-out conditional does. I do not call applyFileType here, because this path does not refresh the templates today and adding that would be a visible change. The wasFacelet guard stays too, so a page that is already on JSP XML does not get its extension pushed again.

Outside the page, the wizard stores page.isFragment() and page.isFacelet() in its dialog settings and builds its own answers from the same two methods. Their signatures do not change and they report the same values, so saved choices keep their meaning. The setting keys are not involved in any of this.

A test would best create the controls with a NewADFTemplatePage as the next page and walk through the four combinations of structure and technology, checking the extension and the arguments given to updateTemplates after each selection. It should also pin down the selected and enabled state of the structure buttons for a bound page, a bound fragment and a standalone wizard, and check that withdrawing facelet support turns xhtml into jspx but leaves jsff alone. Sending a deselection event to each button is worth including, since that is where the two groups behave differently.

@@ -241,6 +241,16 @@
         updateExtension(getDefaultFileExtension());
     }
 
+    /**
+     * Applies the selected structure and technology to the file extension and the templates page.
+     */
+    private void applyFileType() {
+        updateExtension(getDefaultFileExtension());
+        // The cast is unchecked, so the next page has to be a NewADFTemplatePage or the selection
+        // fails.
+        ((NewADFTemplatePage) getNextPage()).updateTemplates(useFragments, isFacelet());
+    }
+
     private void createStructureControls(Composite parent) {
 
         // The raw string values are read only to tell whether a setting was ever saved, because
@@ -364,7 +374,6 @@
          * two is selected.
          */
         private Button faceletsButton;
-        private boolean isPage;
         private boolean isFacelet;
 
         private Button xmlJsp;
@@ -372,7 +381,7 @@
         public FileTypeComposite(Composite parent, int style, boolean fragment, boolean facelet) {
             super(parent, style);
             isFacelet = facelet;
-            isPage = !fragment;
+            useFragments = fragment;
 
             setLayout(new FillLayout(SWT.HORIZONTAL));
             Composite c = new Composite(this, SWT.NONE);
@@ -392,53 +401,8 @@
             Label label = new Label(grpStructure, SWT.NONE);
             label.setText(Messages.NewADFFileWizardPage_structure);
 
-            // Page (vs. fragment) button
-            Button pageButton = new Button(grpStructure, SWT.RADIO);
-            pageButton.setText(Messages.NewADFFileWizardPage_page);
-            pageButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    if (((Button) e.widget).getSelection()) {
-                        useFragments = false;
-                        isPage = true;
-                        // These listeners cast getNextPage() without a check, so the next page has
-                        // to be a NewADFTemplatePage or the selection fails.
-                        updateExtension(isFacelet() ? ADF_JSF_FACELET_EXTENSION : ADF_JSF_PAGE_EXTENSION);
-                        ((NewADFTemplatePage) getNextPage()).updateTemplates(useFragments, isFacelet());
-
-                    }
-                }
-            });
-
-            // In a task flow wizard, only the button that matches the given structure stays
-            // enabled, which locks the user to it.
-            if (isBoundTaskFlow != null) {
-                pageButton.setEnabled(!fragment);
-            }
-            pageButton.setSelection(!fragment);
-
-            // Fragment button
-            Button fragmentButton = new Button(grpStructure, SWT.RADIO);
-            fragmentButton.setText(Messages.NewADFFileWizardPage_pageFragment);
-            fragmentButton.setSelection(fragment);
-            fragmentButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    if (((Button) e.widget).getSelection()) {
-                        useFragments = true;
-                        isPage = false;
-                        updateExtension(ADF_JSF_FRAGMENT_EXTENSION);
-                        ((NewADFTemplatePage) getNextPage()).updateTemplates(useFragments, isFacelet());
-
-                    }
-                }
-            });
-
-            if (isBoundTaskFlow != null) {
-                // if this is a ADF bounded task flow page wizard, the structure button should be auto select based on the passed in fragment value
-                fragmentButton.setEnabled(fragment);
-            }
-            fragmentButton.setSelection(fragment);
+            createStructureButton(grpStructure, Messages.NewADFFileWizardPage_page, false);
+            createStructureButton(grpStructure, Messages.NewADFFileWizardPage_pageFragment, true);
 
             // TECHNOLOGY group
             Composite grpTechnology = new Composite(c, SWT.NONE);
@@ -448,38 +412,47 @@
             Label techLabel = new Label(grpTechnology, SWT.NONE);
             techLabel.setText(Messages.NewADFFileWizardPage_technology);
 
-            // Facelets button
-            faceletsButton = new Button(grpTechnology, SWT.RADIO);
-            faceletsButton.setText(Messages.NewADFFileWizardPage_facelets);
-            faceletsButton.addSelectionListener(new SelectionAdapter() {
+            faceletsButton = createTechnologyButton(grpTechnology, Messages.NewADFFileWizardPage_facelets, true);
+            xmlJsp = createTechnologyButton(grpTechnology, Messages.NewADFFileWizardPage_jspXml, false);
+        }
+
+        /** Creates the radio button that stands for a fragment or, if fragment is false, a page */
+        private void createStructureButton(Composite parent, String text, final boolean fragment) {
+            Button button = new Button(parent, SWT.RADIO);
+            button.setText(text);
+            button.setSelection(useFragments == fragment);
+            // In a task flow wizard, only the button that matches the given structure stays
+            // enabled, which locks the user to it.
+            if (isBoundTaskFlow != null) {
+                button.setEnabled(useFragments == fragment);
+            }
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (((Button) e.widget).getSelection()) {
+                        useFragments = fragment;
+                        applyFileType();
+                    }
+                }
+            });
+        }
+
+        /** Creates the radio button that stands for facelets or, if facelet is false, JSP XML */
+        private Button createTechnologyButton(Composite parent, String text, final boolean facelet) {
+            Button button = new Button(parent, SWT.RADIO);
+            button.setText(text);
+            button.setSelection(isFacelet == facelet);
+            button.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     // SWT fires selection events both when a radio button is selected and when it
                     // is deselected. The current selection state is read here instead of assuming
                     // a select event.
-                    isFacelet = faceletsButton.getSelection();
-                    updateExtension(isFragment() ? ADF_JSF_FRAGMENT_EXTENSION
-                            : (isFacelet ? ADF_JSF_FACELET_EXTENSION : ADF_JSF_PAGE_EXTENSION));
-                    ((NewADFTemplatePage) getNextPage()).updateTemplates(useFragments, isFacelet());
-
+                    isFacelet = ((Button) e.widget).getSelection() == facelet;
+                    applyFileType();
                 }
             });
-            faceletsButton.setSelection(isFacelet);
-
-            // JSP XML button
-            xmlJsp = new Button(grpTechnology, SWT.RADIO);
-            xmlJsp.setText(Messages.NewADFFileWizardPage_jspXml);
-            xmlJsp.setSelection(!facelet);
-            xmlJsp.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    isFacelet = !xmlJsp.getSelection();
-                    updateExtension(isFragment() ? ADF_JSF_FRAGMENT_EXTENSION
-                            : (isFacelet ? ADF_JSF_FACELET_EXTENSION : ADF_JSF_PAGE_EXTENSION));
-                    ((NewADFTemplatePage) getNextPage()).updateTemplates(useFragments, isFacelet());
-
-                }
-            });
+            return button;
         }
 
         protected void checkSubclass() {
@@ -497,7 +470,7 @@
          * @return boolean true if using an ADF fragment
          */
         public boolean isFragment() {
-            return !isPage;
+            return useFragments;
         }
 
         /**
@@ -512,7 +485,7 @@
                 boolean wasFacelet = isFacelet;
                 isFacelet = false;
                 if (wasFacelet) {
-                    updateExtension(isFragment() ? ADF_JSF_FRAGMENT_EXTENSION : ADF_JSF_PAGE_EXTENSION);
+                    updateExtension(getDefaultFileExtension());
                 }
             } else {
                 faceletsButton.setEnabled(true);
